In the data dashboard, the menu callback handles each menu id twice. One check adds the tile to its grid, and a separate count over a hard-coded id range decides whether the section is shown. The two have to be kept in step by hand, so a new tile whose id falls outside its section's range would sit in a hidden section. Please make each section's ids and tiles live in one place that decides both placement and visibility. Which tiles appear, their order and when a section is hidden must stay as they are today.

The tail of the menu callback does two jobs with the same data. First it runs thirteen separate null checks on `menuMap`, for ids 11 to 23, and each one calls `addCommonView` on one of the three grids. Then it runs three loops over `11..13`, `14..15` and `16..23`, which repeat the same null checks only to increment `mainIndex`, `bussinessIndex` and `storeIndex`. Those counters finally decide whether each section is `GONE` or `VISIBLE`.

The knowledge of which id belongs to which section is therefore written down twice, in two different forms. The individual checks express it through the grid they call, while the loops express it through the bounds of a range. Nothing connects the two, so the compiler cannot notice when they disagree. Today they do agree, so I am not chasing a wrong result. I am removing the chance of one.

The likely way to break it is simple to describe. Suppose a store tile with id 24 is added next to the others, and the loop bound stays at 23. For a user whose only store entry is 24, the tile goes into `gridview_store`, `storeIndex` stays 0, and `sale_infos_cl` becomes `GONE`. The tile exists, but the user never sees it. A user who also has id 16 sees both tiles, so the mistake would be easy to miss in a quick manual check.

The cure is to state the membership once and derive both results from it. I want a small private function, `showSection`, that takes the section view, the id and tile pairs that belong to it, and a way to add a tile to the grid. It keeps the pairs whose id has an entry in `menuMap`, adds those tiles, and sets the visibility from whether any pair is left. With that, the counters and the ranges have no purpose any more.

I considered keeping the checks and only replacing the counters with a range test such as `(11..13).any { ... }`. That is shorter, but it leaves the ranges in place, and the ranges are the actual weakness. The second list of ids would still have to be maintained by hand.

Another idea is to ask each grid whether it has children after the tiles are added. That would tie the visibility to how `addCommonView` builds its view tree, and I would have to check whether it wraps tiles or keeps views of its own. Deciding from the filtered pairs needs no such assumption, and it uses the same condition as today, `menuMap[id] != null`.

For the grid I pass a lambda, `{ gridview_main.addCommonView(it) }`, instead of the grid itself. The function needs exactly one operation from the grid, so there is no reason for its signature to depend on the widget class. As a trailing lambda it also reads well after the list of pairs, because each call ends by saying where the tiles go.

The pairs are a `vararg` of `Pair<Int, View>`, written as `11 to gl_main_sale_analyse` and so on. Order matters here, because the tiles are added in ascending id order today. Both `filter` and `forEach` keep the order of the arguments, so the order inside each grid is the one in which the pairs are written. I write them from 11 to 13, 14 to 15 and 16 to 23, and I keep the Chinese name of each tile as a comment beside its pair.

Take a response that leaves 11, 13 and 16 in `menuMap`. Under the present lines, `gridview_main` receives the analyse tile and the top tile, and `gridview_store` receives the report tile. The loops then give `mainIndex` 2, `bussinessIndex` 0 and `storeIndex` 1, so only `sale_bussiness_main_cl` is `GONE`. Under the new lines, the three calls keep two pairs, no pairs and one pair. The same tiles go to the same grids, and the same single section is hidden.

If none of the thirteen ids is present, all three counters are 0 today and all three sections are `GONE`. In the new form each filtered list is empty, which gives the same result. A section that was hidden by one response must also come back with a later one. That still works, because `showSection` assigns either `GONE` or `VISIBLE` on every call and never leaves the old value standing.

One detail of timing differs. At present all tiles are placed before any visibility is set, whereas now each section is completed before the next one starts. All of this happens within one run of the callback, so I expect no visible difference, since the layout should only be drawn after the callback returns. The comment near the top of the callback says the grids and `menuMap` are emptied before the rebuild, and `showSection` relies on that just as the old checks did.

The other difference concerns the `lateinit` tile fields. Today a field is read only when its id is in the menu, but building the pairs reads all thirteen on every response. The comment at their declaration already says that a read before `initGridView` throws, so that order is an existing requirement and the header comment states it too. I extend the comment at the fields to say that every response reads all of them, so that nobody assumes a missing id makes an uninitialised tile harmless.

Two more comments need care. The header describes a section as hidden when its id range is empty, and after this there is no range, so it should speak of a section that gets no tile. The comment on `menuMap` names 11 to 23 as the keys that are looked up. I reword it to refer to the ids the sections list, because otherwise it would become one more copy of the range to maintain. The function is private and the constructor does not change, so `MainBEActivity`, which creates the fragment with `BeDataAllFragment()`, is unaffected.

A test should pin the link between tiles and visibility. It would feed the callback a menu with exactly one id per section, including the boundary ids 11, 13, 14, 15, 16 and 23, and check that the right section is visible and holds the right tile. It should also cover a menu with no matching ids, and a second response that restores an id the first one lacked. The order of tiles within `gridview_store` deserves its own check with all eight ids present.

@@ -5,7 +5,7 @@
  * pull-to-refresh, stores the saved store id and requests the user menu. Each menu response,
  * whether from the first load, a refresh or the first anyLoad, empties the grids and menuMap. It
  * then collects the children and grandchildren of top-level menus 2 and 3 by id, adds the tile for
- * each id from 11 to 23 found, and hides any section whose id range is empty. initGridView must
+ * each id from 11 to 23 found, and hides any section that gets no tile. initGridView must
  * run before any menu callback, because the callback reads the lateinit tile fields.
  */
 package com.erp.aiqin.aiqin.fragment
@@ -187,7 +187,8 @@
     }
 
     // Tile views are created once in initGridView and reused on every menu reload. Reading one
-    // before initGridView runs throws UninitializedPropertyAccessException.
+    // before initGridView runs throws UninitializedPropertyAccessException. The menu callback
+    // reads all of them on every response, whichever ids the menu holds.
     private lateinit var gl_main_sale_analyse: View
     private lateinit var gl_main_sale_info: View
     private lateinit var gl_main_sale_top: View
@@ -201,6 +202,16 @@
     private lateinit var gl_store_member_add: View
     private lateinit var gl_store_visitor_analyse: View
     private lateinit var gl_store_settle_analyse: View
+
+    // Fills one section from its menu id and tile pairs. Each tile whose id is in menuMap is passed
+    // to addTile, in the given order. The section is GONE when no tile was added; otherwise it is
+    // VISIBLE, so a section hidden earlier reappears once one of its ids returns.
+    private fun showSection(section: View, vararg tiles: Pair<Int, View>, addTile: (View) -> Unit) {
+        val found = tiles.filter { menuMap[it.first] != null }
+        found.forEach { addTile(it.second) }
+        section.visibility = if (found.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun loadUserMenu() {
         // The callback receives the top-level menu list. For example, take [{id 2, children [{id
         // 10, children [{id 11}, {id 13}]}]}, {id 3, children [{id 16}]}]. This gives menuMap the
@@ -210,9 +221,6 @@
             // The spinner is only turned off when a pull-to-refresh started it. On the first load
             // there is nothing to stop.
             if (swipe_refresh.isRefreshing) swipe_refresh.isRefreshing = false
-            var mainIndex = 0
-            var bussinessIndex = 0
-            var storeIndex = 0
             // The grids and menuMap are emptied before the rebuild. A menu id dropped from the
             // response therefore loses its tile, and a reload does not list a tile twice.
             gridview_main.removeAllViews()
@@ -260,90 +268,33 @@
             menuMap.keys.forEach {
                 Log.d("loadUserMenu", "======menuMap[key]:${it}")
             }
-            //总部销售分析（11）
-            if (menuMap[11] != null) {
-                gridview_main.addCommonView(gl_main_sale_analyse)
-            }
-            //总部销售详情（12）
-            if (menuMap[12] != null) {
-                gridview_main.addCommonView(gl_main_sale_info)
-            }
-            //总部热销商品（13）
-            if (menuMap[13] != null) {
-                gridview_main.addCommonView(gl_main_sale_top)
-            }
-            //配送中心分析（14）
-            if (menuMap[14] != null) {
-                gridview_bussiness.addCommonView(gl_bussiness_sale_analyse)
-            }
-            //配送中心详情（15）
-            if (menuMap[15] != null) {
-                gridview_bussiness.addCommonView(gl_bussiness_sale_info)
-            }
-            //分销机构销售速报（16）
-            if (menuMap[16] != null) {
-                gridview_store.addCommonView(gl_store_report)
-            }
-            //分销机构销售详情（17）
-            if (menuMap[17] != null) {
-                gridview_store.addCommonView(gl_store_info)
-            }
-            //分销机构指标查询（18）
-            if (menuMap[18] != null) {
-                gridview_store.addCommonView(gl_target_check)
-            }
-            //分销机构经营总况（19）
-            if (menuMap[19] != null) {
-                gridview_store.addCommonView(gl_store_state_operation)
-            }
-            //分销机构类别销售（20）
-            if (menuMap[20] != null) {
-                gridview_store.addCommonView(gl_store_kind_sale)
-            }
-            //分销机构新增会员（21）
-            if (menuMap[21] != null) {
-                gridview_store.addCommonView(gl_store_member_add)
-            }
-            //分销机构客单分析（22）
-            if (menuMap[22] != null) {
-                gridview_store.addCommonView(gl_store_visitor_analyse)
-            }
-            //分销机构结算分析（23）
-            if (menuMap[23] != null) {
-                gridview_store.addCommonView(gl_store_settle_analyse)
-            }
-            //总部销售gone
-            for (key in 11..13) {
-                if (menuMap[key] != null) {
-                    mainIndex++
-                }
-            }
-            //配送中心gone
-            for (key in 14..15) {
-                if (menuMap[key] != null) {
-                    bussinessIndex++
-                }
-            }
-            //分销机构gone
-            for (key in 16..23) {
-                if (menuMap[key] != null) {
-                    storeIndex++
-                }
-            }
-            // A section is GONE when none of its ids was found; otherwise it is VISIBLE. The three
-            // sections are set one by one on every response, so a section hidden earlier reappears
-            // once an id in its range returns.
-            sale_main_cl.visibility = if (mainIndex == 0) View.GONE else View.VISIBLE
-            sale_bussiness_main_cl.visibility = if (bussinessIndex == 0) View.GONE else View.VISIBLE
-            sale_infos_cl.visibility = if (storeIndex == 0) View.GONE else View.VISIBLE
+            showSection(sale_main_cl,
+                    11 to gl_main_sale_analyse, //总部销售分析
+                    12 to gl_main_sale_info, //总部销售详情
+                    13 to gl_main_sale_top //总部热销商品
+            ) { gridview_main.addCommonView(it) }
+            showSection(sale_bussiness_main_cl,
+                    14 to gl_bussiness_sale_analyse, //配送中心分析
+                    15 to gl_bussiness_sale_info //配送中心详情
+            ) { gridview_bussiness.addCommonView(it) }
+            showSection(sale_infos_cl,
+                    16 to gl_store_report, //分销机构销售速报
+                    17 to gl_store_info, //分销机构销售详情
+                    18 to gl_target_check, //分销机构指标查询
+                    19 to gl_store_state_operation, //分销机构经营总况
+                    20 to gl_store_kind_sale, //分销机构类别销售
+                    21 to gl_store_member_add, //分销机构新增会员
+                    22 to gl_store_visitor_analyse, //分销机构客单分析
+                    23 to gl_store_settle_analyse //分销机构结算分析
+            ) { gridview_store.addCommonView(it) }
         })
     }
 
     private val mDataPresenter = DataPresenter()
     private val deptListPresenter = DeptListPresenter()
     // Maps a menu id to its bean. It is cleared and refilled only inside the loadUserMenu
-    // callback. Keys outside 11 to 23, such as a parent group's id, are stored but never looked
-    // up.
+    // callback. Keys that no section lists, such as a parent group's id, are stored but never
+    // looked up.
     private val menuMap = ArrayMap<Int, UserMenuBean>()
     // These DeptListView callbacks only forward to the inherited implementations and add no
     // handling of their own.
